The web screen test waits a fixed time, about a second, after opening each destination, and only then looks at the screen. An article that arrives later fails the test although the screen is right, and one that arrives at once still costs the full second. When an article lacks its expected text, the failure doesn't say what was loaded instead.

Each screen should be accepted as soon as everything expected of it is there, with a much longer limit for slow machines. If the limit runs out, the failure should say what was missing. All present expectations must stay.

Today open navigates to the destination, runs 50 rounds of idling the main looper and sleeping 20 ms, and then returns the view of the primary navigation fragment. Its own comment admits that this is a fixed wait rather than a condition. The assertions run once, afterwards, in the test method. So open never knows what the test is waiting for, and the test has no way to ask for a second look.

That hurts in both directions. Suppose the article reaches the WebView 300 ms after navigation. The present loop still goes through all 50 rounds and spends about a second, and it does so for each of the three screens. Now suppose the article needs 1.5 seconds on a loaded machine. The loop has ended by then, lastLoadDataWithBaseURL is still null, article gives an empty string, and assertTrue fails with no message at all. Raising the count of 50 would cure the second case only by making the first one worse.

I want open to take the checks themselves as a lambda and run them after every idle, until they pass or the rounds run out. With the same two inputs, an article that arrives after 300 ms is accepted at about round 16, and one that arrives after 1.5 seconds at about round 76. I set the limit at 500 rounds of 20 ms, which is about ten seconds of sleeping. Only a screen that is really wrong pays that price.

The obvious alternative is a predicate that says when the screen is ready, followed by the same assertions as now. I decide against it because each expectation would then be written twice, and the two copies could drift apart. The about screen shows the risk: a predicate that looked only at the article could let the version be read too early, if that text is filled in separately. With the assertions inside the lambda, article and version must both hold in the same round, and the assertion that fails is also the one that gets reported.

The loop catches AssertionError and nothing wider. JUnit's ComparisonFailure, which assertEquals throws for strings, is a subclass, so a wrong version text or URL is retried as well. Any other exception, including one thrown while the looper idles, ends the test immediately. One thing would slip through: findViewById gives null for a view that isn't on the screen, and using that null ends in a NullPointerException. The checks can now run as early as the first round, so I add a small find helper that turns a missing view into an AssertionError naming the resource id. A view added late is then simply looked for again.

Checking early also raises the question of which screen is being checked. After navigate, the fragment from the previous destination may stay the primary one until the looper has run the transaction. Idling before the first check should already settle that, but I don't want the privacy check to pass by accident on the about screen. So open remembers the primary fragment from before the navigation and ignores it in every round. If no new screen ever appears, the test fails with a message that says so, where requireView would throw an exception about the fragment or accept the old screen.

I count rounds instead of comparing against a deadline, because Robolectric has its own handling of time and I would rather not depend on which clock a test class reads. Thread.sleep already drives the present loop, so the same mechanism with a higher bound is the smallest step. The two numbers become named constants, with a comment stating the total they amount to.

The bare assertTrue on contains is worth improving along the way, since its failure is what a reader sees once the limit is reached. A helper puts both the expected text and the loaded article into the message. An empty article then shows that nothing was loaded, while a different one shows what came instead. The empty string that article returns still does its job, because contains is simply false on it and the next round follows.

One consequence deserves stating: a screen now passes at the first moment when all its checks hold, not in the state it has after a second. A page that showed the right article and then replaced it would no longer be noticed, but these checks are about content arriving, so I accept that. The test keeps every expectation it has: the text of both articles, the exact version and the exact geocaching URL. To confirm the failure path, it is enough to change one expected text locally and see that the message quotes the loaded article.

@@ -31,6 +31,12 @@
 import pl.norririo.treespot.server.createServer
 import java.io.File
 
+/** How often a screen is checked before the test gives up: with the pause below, about ten seconds. */
+private const val MAX_ROUNDS = 500
+
+/** The pause between two checks of a screen, in milliseconds. */
+private const val ROUND_MILLIS = 20L
+
 /** The app graph's web screens: the articles of the guide (after a synchronisation) and geocaching. */
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
@@ -55,18 +61,47 @@
         }
     }
 
-    /** Opens the destination and gives its screen once the article has come from the database. */
-    private fun open(destination: Int, args: Bundle? = null): View {
+    /**
+     * Opens the destination and runs the checks on its screen, again in each round until they all
+     * pass. If they never do, the test fails with the failure of the last round.
+     */
+    private fun open(destination: Int, args: Bundle? = null, checks: (View) -> Unit) {
+        val fragments = navHost.childFragmentManager
+        val previous = fragments.primaryNavigationFragment
         navHost.navController.navigate(destination, args)
-        // A fixed wait of 50 rounds of 20 ms, about a second, rather than a condition.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        var failure = AssertionError("The destination has not shown a screen")
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The screen that was open before must not pass for the one just opened.
+            val current = fragments.primaryNavigationFragment
+            val screen = if (current !== previous) current?.view else null
+            if (screen != null) {
+                try {
+                    checks(screen)
+                    return
+                } catch (e: AssertionError) {
+                    failure = e
+                }
+            }
+            Thread.sleep(ROUND_MILLIS)
+        }
+        throw failure
     }
 
     /**
      * Gives an empty string when nothing was loaded, so contains fails instead of throwing.
      */
-    private fun article(screen: View) = shadowOf(screen.findViewById<WebView>(R.id.app_web_view)).lastLoadDataWithBaseURL?.data.orEmpty()
+    private fun article(screen: View) = shadowOf(screen.find<WebView>(R.id.app_web_view)).lastLoadDataWithBaseURL?.data.orEmpty()
+
+    /** Names the loaded article in the failure, so an empty one can be told from a wrong one. */
+    private fun assertArticleContains(text: String, screen: View) {
+        val article = article(screen)
+        assertTrue("Expected \"$text\" in the article, but loaded: \"$article\"", article.contains(text))
+    }
+
+    /** A missing view fails the check instead of throwing a null pointer, so open looks again. */
+    private fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The screen has no view ${resources.getResourceEntryName(id)}")
 
     @Test
     fun theArticlesShowTheirTextAndAboutShowsTheVersion() {
@@ -75,12 +110,15 @@
         System.setProperty(TreespotApplication.SERVER_URL_PROPERTY, server.url)
         assertEquals(TaskServiceState.FINISHED, createServiceTask(TreespotTaskConstants.UPDATE_DATABASE_TASK)!!.execute())
 
-        val about = open(R.id.aboutAppFragment, Bundle().putSlug("app-info"))
-        assertTrue(article(about).contains("Forest guide"))
-        assertEquals("Version 3.0.21", about.findViewById<TextView>(R.id.app_version).text.toString())
+        open(R.id.aboutAppFragment, Bundle().putSlug("app-info")) { about ->
+            assertArticleContains("Forest guide", about)
+            assertEquals("Version 3.0.21", about.find<TextView>(R.id.app_version).text.toString())
+        }
 
-        assertTrue(article(open(R.id.policyPrivacyFragment)).contains("Privacy"))
+        open(R.id.policyPrivacyFragment) { policy -> assertArticleContains("Privacy", policy) }
 
-        assertEquals("https://opencaching.pl/", open(R.id.feature_geo_caching).findViewById<WebView>(GuideR.id.web_view).url)
+        open(R.id.feature_geo_caching) { geoCaching ->
+            assertEquals("https://opencaching.pl/", geoCaching.find<WebView>(GuideR.id.web_view).url)
+        }
     }
 }
